Building the getDocument request happens in one long fetchDocument body. It chooses the base URL, adds the version suffix, fills in the patient index, and sets the authorization, headers and formatting. The endpoint path is written out in full twice, once per branch, so a change to it can easily reach only one kind of patient. Restructure this so that choosing the base, building the URL and setting the context headers can each be read and changed separately, with each part of the address stated once. The finished request must stay exactly the same for every caller.

fetchDocument currently creates the request object and then, in the same body, works out where it goes and what it carries. The base URL starts as null and is filled from the proxy, then the user, then the registry. It gets the "_2019" suffix, goes through a Uri.Builder, and has the endpoint path appended. Only then does the body return to the request to set the URL, the user agent, the authorization and the headers. None of these steps is wrong, but a reader has to carry the request through a long stretch that never touches it.

The more concrete weakness is the endpoint path. The literal "{PatientIndex}/Document/getDocument" stands in both branches: one replaces the placeholder with the index of a PatientIndexed proxy, the other appends the text untouched. The placeholder itself is spelled out once more as the argument to replace. If someone renames the endpoint in one branch only, requests for indexed proxies and for everyone else quietly go to different addresses, and the compiler has nothing to say about it. A typo in the replace argument would be just as silent, since the placeholder would simply survive into the URL.

I want three helpers inside DefaultDocumentService. resolveBaseUrl takes the patient context and returns the chosen base with its suffix. buildDocumentUrl calls it and returns the complete address as a string. addContextHeaders takes the request and the context and sets the authorization and the context headers. fetchDocument then becomes a short sequence: create the request, set the URL and the user agent, add the context headers, then set the formatter, the parser and the document parameters.

The fixed parts of the address become constants next to those helpers. PATIENT_INDEX_PLACEHOLDER holds the placeholder, DOCUMENT_PATH is built from it, and BASE_URL_SUFFIX holds "_2019". Deriving DOCUMENT_PATH from the placeholder matters more than naming the strings, because the path and the argument to replace can then no longer drift apart. Both branches append the same constant, and the only difference left between them is whether the index is substituted, which is the real difference.

A smaller option is to introduce the constants and leave the method whole. That removes the duplication but still leaves the address logic in the middle of request assembly. A larger option is a separate URL builder class in the package. I don't see a reason for that: the logic serves one endpoint and has one user, so private static helpers beside fetchDocument keep it close and add nothing to the package. They hold no state, which suits static methods on a nested static class.

I also considered collapsing the two branches into one by always calling replace with either the index or the placeholder. That would shorten buildDocumentUrl, but it would hide the fact that the placeholder is deliberately left in the address when there is no PatientIndexed proxy. The existing comment in the else branch states that outright, and something further down the request pipeline probably relies on it. I keep the branch and its comment as they are.

Take a proxy that is PatientIndexed with index 2 and a web service URL of "base/ws". Today the suffix makes this "base/ws_2019", the builder takes it as an already encoded path, and the first branch appends "2/Document/getDocument", giving "base/ws_2019/2/Document/getDocument". With the helpers, resolveBaseUrl returns "base/ws_2019", DOCUMENT_PATH.replace yields "2/Document/getDocument", and buildDocumentUrl returns the same string. If the proxy is not PatientIndexed, both forms give "base/ws_2019/{PatientIndex}/Document/getDocument", braces included, because encodedPath and appendEncodedPath don't escape what they receive.

The null context case needs care, because the two halves treat it differently. The branch that tests for a PatientIndexed proxy checks patientContext for null first, and the base choice can fall through to the registry. The authorization line, however, calls patientContext.getUser() without a check. So a null context today gets as far as a finished URL and a user agent and then fails with a NullPointerException. I keep both halves as they stand: buildDocumentUrl still copes with null, and the failure still comes from the authorization call, now inside addContextHeaders. Deciding whether a request without a patient should exist at all is a separate question.

Order is the other thing to preserve. The request is created first, then the address is computed and set, then the user agent, then the authorization and the headers, then the formatter and the parser. The new fetchDocument runs them in that same sequence, so if one of those calls throws, the ones before it have happened just as they do now. The header names and values stay untouched inside addContextHeaders.

For the types, addContextHeaders takes BaseWebServiceRequest<AttachmentResponse>, the exact type fetchDocument already creates. A wildcard would look more general, but nothing else uses the helper, and the concrete type means its calls resolve as they do today. I also leave the repeated patientContext.getUser() calls alone rather than introduce a local for the user, as that would name one more type for little gain.

The signature of fetchDocument does not move, and AttachmentFetcher keeps calling it through getService() with the context, dcsId, orgId and isExternal, getting a ServiceRequest<AttachmentResponse> back. The description at the top of the file does need attention: it credits fetchDocument with every step, so I reword it to say which helper picks the base, which appends the path and which sets the headers. No new import is needed, since every type the helpers mention is already used here.

A test should pin the finished request rather than the helpers, which are private. The useful cases are the address for an indexed proxy, the address with the placeholder intact for a non-indexed one, and the suffix present whether the base comes from the proxy, the user or the registry. One more case should check that the authorization and each context header are still set, since a forgotten addContextHeaders call would compile without complaint. These need Android's Uri, so they probably have to run on a device or with a framework that supplies it, and how a test reads the URL back from the request still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Supplies the DocumentService that builds requests for the getDocument endpoint. getService
  * lazily creates one DefaultDocumentService and hands back that instance on later calls. Its
- * fetchDocument picks a base Interconnect URL from the patient context, with a registry fallback,
- * and appends the patient index path. It then sets authorization, locale, device and website
- * headers, JSON formatting and parsing, and the document parameters; the caller runs the returned
+ * fetchDocument leaves the URL and the context headers to helpers: resolveBaseUrl picks a base
+ * Interconnect URL from the patient context, with a registry fallback, buildDocumentUrl appends
+ * the patient index path to it, and addContextHeaders sets authorization, locale, device and
+ * website headers. fetchDocument itself sets the user agent, JSON formatting and parsing, and the
+ * document parameters; the caller runs the returned
  * request.
  */
 package epic.mychart.android.library.documentcenter;
@@ -37,12 +39,28 @@
      * The default DocumentService that is able to access the /Document/getDocument.
      */
     private static class DefaultDocumentService implements DocumentService {
-        @Override
-        public ServiceRequest<AttachmentResponse> fetchDocument(PatientContext patientContext, String dcsId,
-                                                                String orgId, boolean isExternal) {
-            BaseWebServiceRequest<AttachmentResponse> request =
-                    new BaseWebServiceRequest<>(false);
+        /**
+         * Marks the spot in the endpoint path where the patient index goes.
+         */
+        private static final String PATIENT_INDEX_PLACEHOLDER = "{PatientIndex}";
 
+        /**
+         * The endpoint path below the base URL.
+         */
+        private static final String DOCUMENT_PATH = PATIENT_INDEX_PLACEHOLDER + "/Document/getDocument";
+
+        /**
+         * Added to every base URL, whichever source it comes from.
+         */
+        private static final String BASE_URL_SUFFIX = "_2019";
+
+        /**
+         * Picks the base URL for the patient context and adds the suffix to it.
+         *
+         * @param patientContext The context to take the URL from; when null, the registry is used.
+         * @return The base URL with its suffix.
+         */
+        private static String resolveBaseUrl(PatientContext patientContext) {
             // Determine the base URL from the patient context.
             String baseUrl = null;
             // Base URL order: the proxy's Interconnect URL, then the user's if that is blank, then
@@ -62,26 +80,43 @@
             }
             // The suffix is added to whichever base was chosen, so all three sources end up with
             // the same suffix.
-            baseUrl += "_2019";
+            return baseUrl + BASE_URL_SUFFIX;
+        }
 
+        /**
+         * Builds the full URL of the getDocument endpoint for the patient context.
+         *
+         * @param patientContext The context that supplies the base URL and the patient index.
+         * @return The endpoint URL as a string.
+         */
+        private static String buildDocumentUrl(PatientContext patientContext) {
             // Build the Uri string to the endpoint
             Uri.Builder builder = new Uri.Builder();
             // encodedPath and appendEncodedPath take the text as already encoded, so the URL
             // string is not escaped again.
-            builder.encodedPath(baseUrl);
+            builder.encodedPath(resolveBaseUrl(patientContext));
             if (patientContext != null && patientContext.getProxy() instanceof PatientIndexed) {
                 // For a PatientIndexed proxy with index 2, the path becomes 2/Document/getDocument
                 // under the base.
-                builder.appendEncodedPath("{PatientIndex}/Document/getDocument".replace("{PatientIndex}",
+                builder.appendEncodedPath(DOCUMENT_PATH.replace(PATIENT_INDEX_PLACEHOLDER,
                         "" + ((PatientIndexed)patientContext.getProxy()).getPatientIndex()));
             }
             else {
                 // Without a PatientIndexed proxy, the {PatientIndex} placeholder is kept literally
                 // in the URL.
-                builder.appendEncodedPath("{PatientIndex}/Document/getDocument");
+                builder.appendEncodedPath(DOCUMENT_PATH);
             }
-            request.setUrl(builder.build().toString());
-            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
+            return builder.build().toString();
+        }
+
+        /**
+         * Sets the authorization and the headers that come from the patient context.
+         *
+         * @param request        The request to add them to.
+         * @param patientContext The context that supplies the user and the organization.
+         */
+        private static void addContextHeaders(BaseWebServiceRequest<AttachmentResponse> request,
+                                              PatientContext patientContext) {
 
             // We will use patient context to build the webservice.
             request.setAuthorization("MyChart " + patientContext.getUser().getToken(TokenType.MyChart));
@@ -90,6 +125,17 @@
             request.addHeader("X-Epic-Locale", patientContext.getUser().getLocale());
             request.addHeader("X-Epic-DeviceID", patientContext.getUser().getDeviceId());
             request.addHeader("X-Epic-WebsiteName", patientContext.getOrganization().getWebsiteName());
+        }
+
+        @Override
+        public ServiceRequest<AttachmentResponse> fetchDocument(PatientContext patientContext, String dcsId,
+                                                                String orgId, boolean isExternal) {
+            BaseWebServiceRequest<AttachmentResponse> request =
+                    new BaseWebServiceRequest<>(false);
+
+            request.setUrl(buildDocumentUrl(patientContext));
+            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
+            addContextHeaders(request, patientContext);
             request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
             request.setResponseParser(WebServiceFormats.createContextResponseParser(ResponseFormat.JSON, AttachmentResponse.class, patientContext));
 
